Three view id names in Res$id are misspelled: editqustion_tiptext_layout, editqustion_tiptext and googcaseimage. Code that asks for the properly spelled name does not compile, and anyone who writes the proper spelling as plain text gets a name that matches none of these ids. Nothing in the class warns about either trap.

Callers should be able to use editquestion_tiptext_layout, editquestion_tiptext and goodcaseimage and receive the existing id texts. The misspelled names must keep working, and no text may change. The class comments should say which names are affected and stay true of every field.

The class comment describes a simple rule: view id names are held as string constants, one literal per field, each equal to its field name. That rule copies any spelling slip in an id into both the field name and the text. Three entries carry such a slip. editqustion_tiptext_layout and editqustion_tiptext lack the "e" in "question", and googcaseimage has a "g" where "goodcase" has a "d". The last one sits directly below goodcasemasking, which is spelled correctly, so the pair is easy to misread.

There are two ways to go wrong today. Someone who types Res$id.goodcaseimage gets a compile error, which is harmless but puzzling, since the field they want is one letter away. Someone who gives up on the constant and writes "goodcaseimage" as a literal gets no compile error at all, only a text that differs from the id. The comment already calls these view id names, so the texts are probably used to look views up by name, and a wrong letter would then show up only at run time as a view that is not found.

The obvious repair is to correct the literals, and I rule it out. A text here is only useful if it matches the id in the layout resources character for character, and those resources are probably spelled the same way as the constants. Changing "googcaseimage" to "goodcaseimage" in this class alone would turn a cosmetic flaw into a broken lookup. Whether the resources could ever be renamed too is a separate question that would have to be checked there.

Renaming only the fields and leaving the texts alone is the next candidate. It keeps the lookup right, but any source that uses the present field names stops compiling. The class is public and the fields are public, so I have to assume such callers exist. The misspelled fields therefore stay, with their names and literals exactly as they are.

That leaves a second field beside each misspelled one, carrying the corrected name and the existing text. I initialise it from the misspelled field and do not repeat the literal. A repeated literal invites somebody to "fix" one copy later, whereas a reference keeps the two fields equal by construction. A static final String initialised from another constant is itself a compile-time constant, so the class comment's statement about inlining into callers holds for the new fields as well.

Taking concrete values, Res$id.googcaseimage gives "googcaseimage" now and gives the same afterwards. Res$id.goodcaseimage does not compile now; afterwards it gives "googcaseimage", with the slip intact, because that is the text the id has. In the same way Res$id.editquestion_tiptext_layout gives "editqustion_tiptext_layout" and Res$id.editquestion_tiptext gives "editqustion_tiptext". A hand-written literal "goodcaseimage" remains wrong, since this class has no say over literals elsewhere, but the comments now state the trap plainly.

The cost is that two promises in the class comment stop being universal: that every field equals its own name, and that values are unique within the class. Both have to be restated, or the comment becomes misleading in just the places where precision matters. I limit them to the fields outside the corrected spellings and then list the three exceptions. The remarks about sibling classes and about a text not revealing its resource kind are still right, so they keep their meaning.

Shared values have one practical consequence worth writing down. A string switch that uses both googcaseimage and goodcaseimage as case labels does not compile, because the two labels are the same constant. Similarly, anything that derives the text from the field name by reflection would get a wrong text for the corrected names. I don't know of code that does so, but reading the field's value is the safe way, and the comment says that the value is what counts.

I considered marking the misspelled fields as deprecated and decided against it. Deprecation would raise warnings in code that is correct today, and a build that treats warnings as errors could fail over a spelling. A sentence on each field pointing to the better name gives new code the same guidance without disturbing old code. The comment above barcode_goodcase_neterror also mentions googcaseimage in passing, where it looks like a typing error in the comment itself, so it should say that the spelling is deliberate and name the corrected field.

A test should compare against literals and not only compare the fields with each other. It should assert that googcaseimage and goodcaseimage both equal "googcaseimage", and likewise for the two tiptext pairs with "editqustion_tiptext_layout" and "editqustion_tiptext". Comparing only field with field would still pass if somebody corrected the literal, which is precisely the mistake to catch. The two tiptext names also deserve separate assertions, because they differ only in the _layout ending and a corrected name could easily be pointed at the wrong one.

@@ -1,8 +1,17 @@
 /*
- * Gathers view id names as string constants, one literal per field, each equal to its field name,
- * so values are unique within the class. Many texts also occur in sibling classes. Code that
- * carries only the text cannot tell an id from a string, drawable or layout name with the same
- * spelling. Each field is a compile-time constant that is inlined into callers at build time.
+ * Gathers view id names as string constants. Apart from the corrected spellings listed below, each
+ * field holds one literal equal to its field name, and those values are unique within the class.
+ * Many texts also occur in sibling classes. Code that carries only the text cannot tell an id from
+ * a string, drawable or layout name with the same spelling. Each field is a compile-time constant
+ * that is inlined into callers at build time.
+ *
+ * Three id names are misspelled, and their texts must stay so, because a text has to match the id
+ * it names character for character. Each has a second field with the corrected name:
+ *   editqustion_tiptext_layout  -> editquestion_tiptext_layout
+ *   editqustion_tiptext         -> editquestion_tiptext
+ *   googcaseimage               -> goodcaseimage
+ * Both fields of a pair hold the same misspelled text. Always use the value of the field, never
+ * its name, and do not use both fields of a pair as case labels in one switch.
  */
 package com.baidu.searchbox.qrcode;
 
@@ -147,7 +156,15 @@
     public static final String type_view = "type_view";
     public static final String layout_for_fragment = "layout_for_fragment";
 
+    /**
+     * The id itself is spelled "editqustion", so the text must not be corrected. New code can use
+     * editquestion_tiptext_layout.
+     */
     public static final String editqustion_tiptext_layout = "editqustion_tiptext_layout";
+    /**
+     * Corrected name for editqustion_tiptext_layout; the value is still the misspelled id text.
+     */
+    public static final String editquestion_tiptext_layout = editqustion_tiptext_layout;
     public static final String multisubject_leftbutton = "multisubject_leftbutton";
     public static final String multisubject_rightbutton = "multisubject_rightbutton";
 
@@ -197,7 +214,8 @@
     public static final String barcode_goodcase_loading = "barcode_goodcase_loading";
     /**
      * Loading, neterror, button and imagedefault complete the barcode_goodcase_ ids, while
-     * goodcasemasking and googcaseimage further down use other stems.
+     * goodcasemasking and googcaseimage further down use other stems. The spelling googcaseimage
+     * is that of the id itself; goodcaseimage is the field with the corrected name.
      */
     public static final String barcode_goodcase_neterror = "barcode_goodcase_neterror";
     public static final String barcode_goodcase_button = "barcode_goodcase_button";
@@ -261,11 +279,27 @@
     public static final String edit_image_rotateLayout = "edit_image_rotateLayout";
     public static final String edit_image_scan_line = "edit_image_scan_line";
     public static final String edit_image_titlebar = "edit_image_titlebar";
+    /**
+     * The id itself is spelled "editqustion", so the text must not be corrected. New code can use
+     * editquestion_tiptext.
+     */
     public static final String editqustion_tiptext = "editqustion_tiptext";
+    /**
+     * Corrected name for editqustion_tiptext; the value is still the misspelled id text.
+     */
+    public static final String editquestion_tiptext = editqustion_tiptext;
 
     public static final String empty_view = "empty_view";
     public static final String goodcasemasking = "goodcasemasking";
+    /**
+     * The id itself is spelled "googcase", unlike goodcasemasking above, so the text must not be
+     * corrected. New code can use goodcaseimage.
+     */
     public static final String googcaseimage = "googcaseimage";
+    /**
+     * Corrected name for googcaseimage; the value is still the misspelled id text.
+     */
+    public static final String goodcaseimage = googcaseimage;
     public static final String help = "help";
     public static final String help_root = "help_root";
     public static final String help_root_content = "help_root_content";
